Tapping a top-news gallery item whose flag is 3 hands its link to the system as a view intent and starts it directly. If nothing on the device can open that link, the tap throws instead of showing anything, and the video list screen goes down with it. A blank link on such an item fails the same way.

When no outside app can handle the link, it should open in the app's own browser, just as flag 2 items do. An item with a blank link should do nothing. Flag 1 and flag 2 items should behave exactly as they do now, and ad clicks should still be reported first.

Today the flag chain in onItemClick builds an intent for each destination inline. For flag 1 it opens NewsDetailActivity. For flag 2 it puts the link under ActionConstants.INTENT_WEBVIEW_LINK and opens BroswerActivity. For flag 3 it parses the link with Uri.parse, wraps it in an Intent.ACTION_VIEW and calls context.startActivity with no protection at all. Whether that succeeds depends entirely on what is installed on the device. If no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click handler and takes the screen down.

The app already has its own answer for showing a link: the flag 2 branch and BroswerActivity. So the natural feature is a fallback. The app tries the outside handler first, because that is what the server asked for with flag 3. If the system has nobody to hand the link to, the app shows the link in its own browser instead of failing.

To do that without copying the flag 2 intent into a catch block, I pull the in-app browser launch into a private openInAppBrowser(String link) helper. The flag 2 branch calls it, and so does the fallback. The flag 3 logic moves into a private openExternalLink(String link). It builds the same ACTION_VIEW intent and calls startActivity inside a try, and on ActivityNotFoundException it calls openInAppBrowser with the same link. That needs an import of android.content.ActivityNotFoundException. The helpers sit between the constructor and onItemClick, which keeps the click handler short.

One alternative is to ask first with intent.resolveActivity(context.getPackageManager()) and only start the activity when it returns something. I prefer catching the exception. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the app declares queries. That would send links to the in-app browser that the system could have opened. Catching the exception only reacts when the launch really fails, so it is both simpler and more faithful to the flag. Another choice would be to treat every flag 3 item as flag 2. That overrides what the server asked for and is not wanted.

A blank link is the other hole in the flag 3 branch. With a null link, Uri.parse probably throws a NullPointerException before any intent exists. With an empty string, the intent carries empty data that nothing will resolve. Sending a blank link on to the in-app browser would only open an empty page. So openExternalLink returns early when CommonUtils.isStrBlank(link), and nothing opens. That matches what already happens for an ad whose flag is outside 1, 2 and 3. I deliberately leave openInAppBrowser without that check, so a flag 2 item behaves exactly as today, blank link or not. The task only covers flag 3.

Two examples. Take a flag 3 item with an ordinary web link, tapped on a device where no browser app is installed or enabled. Today the ad click is posted, then startActivity throws ActivityNotFoundException and the screen crashes. With the change, the ad click is still posted, the outside launch fails, and BroswerActivity opens with the link under INTENT_WEBVIEW_LINK. On a device with a browser, nothing changes and the system handler opens it. Now take a flag 3 item whose getLink() returns null. Today Uri.parse(null) probably throws. With the change nothing opens, and the ad report, which comes before the flag chain, is still sent.

The comment at the top of the class describes flag 3 as passing the link to the system. That is still true, but it now needs to mention the fallback and the blank-link case, so I extend it. The inline comment saying an ad with another flag is still reported although no screen opens stays accurate, because the reporting block is untouched and runs before the chain.

A test should cover four cases. First, a flag 3 item with a resolvable link starts an ACTION_VIEW intent carrying that Uri and never starts BroswerActivity. Second, when the context's startActivity throws ActivityNotFoundException for the view intent, a second start follows targeting BroswerActivity with the same link under INTENT_WEBVIEW_LINK. Third, a flag 3 item with a null or empty link starts nothing. Fourth, flag 2 still starts BroswerActivity with the link as before. In each case, an item with a non-blank ad flag should still trigger the ad report.

The only caller builds the listener as new ItemClickVideoTopNewsListener(videoAct) and hands it to the gallery. The constructor and the public onItemClick signature stay as they are, so the caller needs no changes.

@@ -2,10 +2,13 @@
  * Handles taps on the top-news gallery of the video list screen. The tapped TopNews comes from the
  * gallery adapter, an ad click is posted to the server when its ad flag is non-blank, and its flag
  * then decides the destination. Flag 1 opens the news detail screen, flag 2 opens the in-app
- * browser on the link, and flag 3 passes the link to the system as a view intent.
+ * browser on the link, and flag 3 passes the link to the system as a view intent. When no
+ * installed application can handle that intent, the link opens in the in-app browser instead,
+ * and a flag 3 item with a blank link opens nothing.
  */
 package com.zenvadex.activity.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +37,32 @@
 	public ItemClickVideoTopNewsListener(HomeVideoListAct videoAct) {
 		this.videoAct = videoAct;
 		this.context = videoAct.getContext();
+	}
+	
+	/**
+	 * Hands the link to the system as a view intent. When nothing on the device can handle it,
+	 * the link is shown in the in-app browser instead. A blank link opens nothing.
+	 */
+	private void openExternalLink(String link) {
+		if(CommonUtils.isStrBlank(link)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			openInAppBrowser(link);
+		}
+	}
+	
+	/**
+	 * Opens the link in the application's own browser screen.
+	 */
+	private void openInAppBrowser(String link) {
+		Intent intent = new Intent();
+		intent.putExtra(ActionConstants.INTENT_WEBVIEW_LINK, link);
+		intent.setClass(context, BroswerActivity.class);
+		context.startActivity(intent);
 	}
 	
 	@Override
@@ -67,14 +96,10 @@
 				intent.setClass(context, NewsDetailActivity.class);
 				context.startActivity(intent);
 			}else if("3".equals(flag)){
-				Uri uri = Uri.parse(news.getLink());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
+				// Falls back to the in-app browser when no installed application takes the link.
+				openExternalLink(news.getLink());
 			}else if("2".equals(flag)){
-				Intent intent = new Intent();
-				intent.putExtra(ActionConstants.INTENT_WEBVIEW_LINK, news.getLink());
-				intent.setClass(context, BroswerActivity.class);
-				context.startActivity(intent);
+				openInAppBrowser(news.getLink());
 			}
 		}
 
